On the club screen only the roster load shows the progress indicator. Loading the club details, approving or denying a member and leaving the club all run with no sign that anything is happening, so on a slow connection a tap looks ignored and invites another one. The indicator should be up whenever any of these requests is waiting for its answer, and should go away on success and on failure alike. When several requests overlap, it should stay until the last one has answered, so it now outlasts the roster load if the club details are slower.

The progress indicator on this screen belongs to a single request today. loadRoster calls ui.showProgress(true) before it subscribes, and both its onNext and its onError call ui.showProgress(false). loadClub does nothing of the kind, and its error handler even carries a comment saying that no progress indicator belongs to that load. The approve, deny and leave requests subscribe with a plain SimpleSubscriber that overrides onNext only, so the user sees nothing between the tap and the answer.

That silence matters most for the actions. After a tap on approve, the row changes only when onNext sets the status to "joined" and redraws the list. Until then the screen looks exactly as it did before the tap. Deny is similar: its request has to succeed before the roster reload starts, and only that reload shows progress. Leaving shows nothing until the screen closes, and if the request fails the indicator says nothing about it having been in progress.

The direct approach would be to copy the roster pattern into the other four requests: show before subscribing, hide in onNext, hide in onError. It breaks as soon as two requests overlap, because showProgress takes a plain boolean and the first request to answer would hide the indicator for all of them. The club and roster loads probably run together when the screen opens, so this would be the ordinary case and not a rare one.

So the presenter needs to know how many requests are still waiting. I keep an int, openRequests, and call ui.showProgress(true) only when it goes from 0 to 1 and ui.showProgress(false) only when it comes back to 0. The ui contract stays a simple on and off, and the ui class needs no change for this.

Take the club and roster loads in flight together, with the roster answering first. Under the present lines the roster's onNext calls showProgress(false) at once, although the club header is still empty. Under the new lines openRequests is 2 while both wait, the roster's answer takes it to 1 with no call to the ui, and the club's answer takes it to 0 and hides the indicator. If the club answers first, the roster's answer hides it, at the same moment as today.

For a single approval on an otherwise idle screen, the present lines make no showProgress call at all. With the new ones the count goes from 0 to 1 and the indicator appears, then the answer brings it back to 0 and the indicator goes away before the row is set to "joined". If the request fails, the indicator is hidden and the error still goes to super.onError, which is where it ends up today because approve does not override that method.

A bare counter has a trap that the present boolean calls do not have. Calling showProgress(false) twice is harmless, but counting one request down twice is not: it would take away another request's share, or push the count to -1, after which the next request would raise it to 0 and never show anything. A subscriber can get a second value, or an error after a value, for example when handling the value throws and Rx passes the exception on to onError. Each request therefore has to remember whether it has already been counted down.

That per-request memory decides the shape of the code. Repeating a flag and an onError override in five anonymous subscribers would be long and easy to get wrong in one of them, so I put it into one private inner class, ProgressSubscriber, which extends SimpleSubscriber. Its answered flag makes the countdown happen once, onError counts down and then defers to super.onError, and onNext counts down and then hands the value to an abstract onResult. Each request supplies only what it does with its result.

The count goes up in the constructor of ProgressSubscriber. The subscriber object is built as the argument of subscribe, so the indicator is up before the subscription begins, as it is for the roster now. The one small shift is that the getRosters call itself is evaluated just before the indicator appears instead of just after. It probably only builds the observable, so nobody would notice. An alternative is an explicit start call at each request, but then a request could be counted down without ever having been counted up.

I count down before onResult, which keeps the order the roster has today: hide the indicator, then setRosters. The price shows up in deny. Its answer takes the count from 1 to 0 and hides the indicator, and then onResult calls loadRoster, which takes it back to 1 and shows it again. Both calls happen inside one callback, so nothing should be drawn in between if, as is probable, callbacks arrive on the main thread. Handling the result first would avoid the pair, but it would turn the roster's own order around, and I do not want to rely on the ui tolerating that.

Leaving follows the same rule. The count drops before onResult sets the activity result and finishes, so the indicator is already down when the screen closes. If leaving fails, the user stays on the screen with the indicator gone and the usual error handling applied. The cast to BaseUi and the RESULT_OK that follows it are untouched.

Two situations leave the count above 0. A request that is dropped because the screen goes away never answers, but the activity builds a new presenter with new ClubPresenterImpl(clubUi, new ActivityUiImpl(this)), so the next screen starts from 0. A request that completes with neither a value nor an error would leave the indicator up, which is already true of the roster load today. The club resource probably always emits one value per request, and that should be confirmed for approve, deny and leave, since they now depend on it too.

The counter is a plain int without locking. It changes when a request is made and when an answer arrives, and those answers already touch the ui directly, so they must be on the main thread for the existing code to work. It is also worth checking on a device how showProgress looks over a filled list, because approving now triggers it while the roster is on display. The reload after a denial already does the same, so the effect is not new to the screen.

Tests with a fake ui and a controllable club resource should pin down the sequence of showProgress calls. With the club and roster both pending, answering one must produce no call with false, and answering the other exactly one, in either order. Approve, deny and leave should each show the indicator when started and hide it on failure as well as on success. A subscriber that gets two values while another request is pending must not hide the indicator early, and a later request must still show it again.

@@ -38,6 +38,11 @@
      * and leaving the club all use this value.
      */
     protected long clubId;
+    /**
+     * Number of requests that have not answered yet. The progress indicator is up while this is
+     * above 0, so overlapping requests share it and the last one to answer hides it.
+     */
+    private int openRequests;
 
     public ClubPresenterImpl(ClubUi ui, ActivityUi activity) {
         this.ui = ui;
@@ -58,23 +63,13 @@
     }
 
     void loadRoster(long clubId) {
-        // The progress indicator is shown before subscribing and is hidden in both onNext and
-        // onError, so a failed load does not leave it spinning.
-        ui.showProgress(true);
-
         collect(
                 clubResource.getRosters(clubId)
                         .compose(this.<List<Roster>>schedulers())
-                        .subscribe(new SimpleSubscriber<List<Roster>>() {
-                            @Override
-                            public void onNext(List<Roster> rosters) {
-                                ui.showProgress(false);
+                        .subscribe(new ProgressSubscriber<List<Roster>>() {
+                            @Override
+                            protected void onResult(List<Roster> rosters) {
                                 ui.setRosters(rosters);
-                            }
-                            @Override
-                            public void onError(Throwable throwable) {
-                                ui.showProgress(false);
-                                super.onError(throwable);
                             }
                         })
         );
@@ -84,17 +79,10 @@
         collect(
                 clubResource.getClub(clubId)
                         .compose(this.<Club>schedulers())
-                        .subscribe(new SimpleSubscriber<Club>() {
-                            @Override
-                            public void onNext(Club club) {
+                        .subscribe(new ProgressSubscriber<Club>() {
+                            @Override
+                            protected void onResult(Club club) {
                                 ui.setClub(club);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                // No progress indicator belongs to this load, so an error goes
-                                // only to SimpleSubscriber's default handling.
-                                super.onError(throwable);
                             }
                         })
         );
@@ -112,9 +100,9 @@
         collect(
                 clubResource.approveUser(roster.getClubId(), roster.getUserId())
                         .compose(this.<Boolean>schedulers())
-                        .subscribe(new SimpleSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean result) {
+                        .subscribe(new ProgressSubscriber<Boolean>() {
+                            @Override
+                            protected void onResult(Boolean result) {
                                 // The row is updated in place and the list redrawn, with no
                                 // reload; for example, a pending member shows as joined without a
                                 // new getRosters request.
@@ -130,9 +118,9 @@
         collect(
                 clubResource.denyUser(roster.getClubId(), roster.getUserId())
                         .compose(this.<Boolean>schedulers())
-                        .subscribe(new SimpleSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean result) {
+                        .subscribe(new ProgressSubscriber<Boolean>() {
+                            @Override
+                            protected void onResult(Boolean result) {
                                 // The roster is reloaded once the call succeeds, so the list
                                 // does not depend on the index at click time.
                                 loadRoster(clubId);
@@ -191,9 +179,9 @@
         collect(
             clubResource.leaveClub(clubId)
                 .compose(this.<Boolean>schedulers())
-                .subscribe(new SimpleSubscriber<Boolean>() {
+                .subscribe(new ProgressSubscriber<Boolean>() {
                     @Override
-                    public void onNext(Boolean result) {
+                    protected void onResult(Boolean result) {
                         // The cast requires the ClubUi given to the constructor to also be a
                         // BaseUi; otherwise a ClassCastException is thrown when leaving succeeds.
                         BaseUi baseUi = (BaseUi)ui;
@@ -205,4 +193,54 @@
                 })
         );
     }
+
+    private void requestStarted() {
+        openRequests++;
+        if (openRequests == 1) {
+            ui.showProgress(true);
+        }
+    }
+
+    private void requestAnswered() {
+        openRequests--;
+        if (openRequests == 0) {
+            ui.showProgress(false);
+        }
+    }
+
+    /**
+     * Subscriber for a request that the progress indicator covers. The request counts as open from
+     * the creation of this object, just before subscribing, until its first value or its error, so
+     * a failed request does not leave the indicator spinning.
+     */
+    private abstract class ProgressSubscriber<T> extends SimpleSubscriber<T> {
+        private boolean answered;
+
+        ProgressSubscriber() {
+            requestStarted();
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            markAnswered();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            markAnswered();
+            super.onError(throwable);
+        }
+
+        private void markAnswered() {
+            // A value can be followed by another value or by an error, and the request must still
+            // be taken off the count only once.
+            if (!answered) {
+                answered = true;
+                requestAnswered();
+            }
+        }
+    }
 }
